Reading a basket's loyalty offers fails as a whole when `couponOffers` or `campaignOffers` is left out or sent as null, even if the other four fields are fine. A basket with nothing on offer is an ordinary case, and a caller who wants to accept such a payload has no way to say so. Please let callers opt in, when constructing the adapter, to having an absent or null offer list read as an empty one. Without opting in, reading must stay as strict as today, and the three string fields stay required either way. Existing construction from a Moshi instance alone must keep working, and writing is unaffected.

The adapter treats all five fields of `SlapiBasketLoyaltyOffers` alike: every one is required. For identity data such as `loyaltyId` that is sensible, since a basket without it means little. For the two offer lists it is harsher than it needs to be, because "no coupons" has an obvious value, the empty list. At present only a payload that spells that out as an empty array gets through, while one that expresses the same thing by omission or by null brings down the entire read.

There are two separate points of refusal. Inside the loop, the branches for `couponOffers` and `campaignOffers` check the value just read and throw `Util.unexpectedNull` when it is null. After `reader.endObject()`, the constructor call falls back to `Util.missingProperty` for any local that is still null. Relaxing only one of them would be half a feature: a sender that writes null and a sender that drops the key would get different treatment for the same meaning. Both have to follow the same setting.

The example already in the comments shows the absent case well. For `{"loyaltyId":"a","businessPartnerId":"b","email":"c","couponOffers":[]}` the present code reads all four values, closes the object, and then throws `missingProperty` for `campaignOffers`. With the option on, the same input yields an object with "a", "b", "c", an empty coupon list and an empty campaign list. With the option off it fails exactly as it does now, with the same name passed for both the property and the JSON key.

The null case fails earlier. Take the same three strings, followed by `"couponOffers":null,"campaignOffers":[]`. Today the coupon branch gets null from its delegate and throws `unexpectedNull` on the spot, so the campaign list is never reached. With the option on, the branch lets the null pass, the loop goes on to read the campaign list, and the coupon list becomes empty once the object has closed. The two inputs then give equal lists, which is the point.

I want this to be a choice and not a new default. Strictness is useful: a missing list may mean that the sender has renamed a key, and since unknown keys are skipped, a blanket fallback would turn that mistake into a silently empty basket. Callers who rely on the exception today must still get it. So the setting is a Boolean called `absentOffersAsEmpty`, false by default, and its comment says plainly what the caller gives up by turning it on.

The constructor is where it belongs, because `fromJson` overrides a signature fixed by `JsonAdapter` and cannot take another argument. There is a trap here, though. Moshi finds adapters named after their model by reflection and looks for a constructor taking just a `Moshi`. A plain Kotlin default value does not produce that constructor on the JVM; the only ordinary one would take both parameters. `@JvmOverloads` makes the single-argument constructor exist again, so the reflective lookup and any already compiled caller keep working. It needs no import.

One consequence is that an adapter Moshi finds by itself is always the strict one, as it only ever passes the `Moshi` instance. Whoever wants the tolerant reading has to construct the adapter and either use it directly or register it on a builder for this type. I think that is right: the looser behaviour appears only where someone asked for it by hand. The class comment should say so, otherwise a reader might expect the option to be picked up automatically.

For the null case I considered assigning an empty list inside each branch. It works, but it puts the fallback in four places, two in the loop and two at the end. It is simpler to let the local stay null and have a single rule after the object closes. The branch condition then only gains `&& !absentOffersAsEmpty`, and the throw beneath it is untouched. The end of the method already has to handle a null local, so a null value and an absent key meet there naturally.

The final step is the same for both lists, so I put it in a small private generic function, `absentOffers`, which either returns `emptyList()` or throws `missingProperty` under the given name. The element type is inferred from the constructor argument. The strings keep their own inline throws, and that keeps the boundary visible: nothing that goes through the helper is an identity field, and no string can become optional by accident. Since arguments are evaluated in order, a payload lacking both `email` and `couponOffers` still complains about `email` first.

Repeated keys deserve a thought. The documented rule is that a later value overwrites an earlier one. With the option on, a filled `couponOffers` followed by a null one ends up empty, because the local is set back to null and then replaced. That is consistent with the rule, if slightly surprising, so I mention it in the comment on `fromJson`. The reverse order keeps the later, filled list. A value of the wrong shape, such as a string where the list belongs, is still left to the delegate and probably fails there as before; the option concerns absence, not malformed data.

Several comments become untrue and need care. The file header says that all five fields are required, the comment on the coupon list adapter says that null is rejected by the caller, and the worked example says that the payload fails. Each now holds only without the option. Writing needs nothing: the model still holds two real lists, and a list that was filled in as empty is an ordinary empty list to `toJson`.

Tests should pin both settings. With the default, an absent list and a null list each still throw, for both keys. With the option on, each of those four inputs gives an empty list while the other fields keep their values, and a filled list comes through intact. A missing or null `email` must throw even with the option on. Finally, one test should obtain the adapter from a plain `Moshi` instance by type, since that is what would break if the single-argument constructor vanished.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SlapiBasketLoyaltyOffers as a JSON object through Moshi, and all five fields
- * are required. The three strings share one delegate and each offer list has its own. fromJson
- * gathers values into locals and builds the object only after endObject, while toJson writes the
- * five names in table order.
+ * are required unless the caller opts in to reading absent offer lists as empty. The three strings
+ * share one delegate and each offer list has its own. fromJson gathers values into locals and
+ * builds the object only after endObject, while toJson writes the five names in table order.
  */
 package com.dralavia.slapi.model
 
@@ -14,8 +14,18 @@
 
 import com.squareup.moshi.internal.Util
 
-class SlapiBasketLoyaltyOffersJsonAdapter(
+/**
+ * With absentOffersAsEmpty set, a couponOffers or campaignOffers that is missing or null is read
+ * as an empty list. The three strings stay required either way, and writing is not affected. The
+ * price is that a misspelt list key is no longer noticed, so the default is to reject.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, which is
+ * why JvmOverloads is needed. An adapter found that way is always strict; to get the other
+ * reading, construct the adapter directly and use it or register it for the type.
+ */
+class SlapiBasketLoyaltyOffersJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentOffersAsEmpty: Boolean = false,
 ) : JsonAdapter<SlapiBasketLoyaltyOffers>() {
     /**
      * The indices 0 to 4 here are the values the when in fromJson branches on, so the two must
@@ -38,8 +48,8 @@
         moshi.adapter(String::class.java, emptySet(), "loyaltyId")
 
     /**
-     * The list type is not nullable: a JSON null is rejected by the caller, while an empty array
-     * is accepted.
+     * The list type is not nullable: a JSON null is left to fromJson, which rejects it or, with
+     * absentOffersAsEmpty set, turns it into an empty list. An empty array is always accepted.
      */
     private val listOfSlapiLoyaltyCouponOfferAdapter: JsonAdapter<List<SlapiLoyaltyCouponOffer>> =
         moshi.adapter(
@@ -63,8 +73,12 @@
 
     /**
      * An explicit null throws unexpectedNull as soon as it is read, and an absent key throws
-     * missingProperty after the object closes. A repeated key overwrites the earlier value, and an
-     * unknown key is skipped.
+     * missingProperty after the object closes. With absentOffersAsEmpty set, neither applies to
+     * couponOffers and campaignOffers: a null leaves the local unset, and an unset list becomes
+     * empty once the object has closed.
+     *
+     * A repeated key overwrites the earlier value, so a null that is let through also discards a
+     * list read before it. An unknown key is skipped.
      */
     override fun fromJson(reader: JsonReader): SlapiBasketLoyaltyOffers {
         var loyaltyId: String? = null
@@ -100,7 +114,8 @@
                 }
                 3 -> {
                     couponOffers = listOfSlapiLoyaltyCouponOfferAdapter.fromJson(reader)
-                    if (couponOffers == null) {
+                    // A null that is let through here is replaced by absentOffers below.
+                    if (couponOffers == null && !absentOffersAsEmpty) {
                         throw Util.unexpectedNull(
                             "couponOffers",
                             "couponOffers",
@@ -110,7 +125,8 @@
                 }
                 4 -> {
                     campaignOffers = listOfSlapiLoyaltyCampaignOfferAdapter.fromJson(reader)
-                    if (campaignOffers == null) {
+                    // As for couponOffers, absentOffers replaces a null that is let through.
+                    if (campaignOffers == null && !absentOffersAsEmpty) {
                         throw Util.unexpectedNull(
                             "campaignOffers",
                             "campaignOffers",
@@ -128,23 +144,32 @@
         }
         reader.endObject()
         // Example: {"loyaltyId":"a","businessPartnerId":"b","email":"c","couponOffers":[]} reaches
-        // this point and fails on the absent campaignOffers.
+        // this point and fails on the absent campaignOffers, unless absentOffersAsEmpty is set, in
+        // which case both lists come out empty.
         return SlapiBasketLoyaltyOffers(
             loyaltyId = loyaltyId ?: throw Util.missingProperty("loyaltyId", "loyaltyId", reader),
             businessPartnerId =
                 businessPartnerId
                     ?: throw Util.missingProperty("businessPartnerId", "businessPartnerId", reader),
             email = email ?: throw Util.missingProperty("email", "email", reader),
-            couponOffers = couponOffers ?: throw Util.missingProperty("couponOffers", "couponOffers", reader),
-            campaignOffers =
-                campaignOffers
-                    ?: throw Util.missingProperty(
-                        "campaignOffers",
-                        "campaignOffers",
-                        reader,
-                    ),
+            couponOffers = couponOffers ?: absentOffers("couponOffers", reader),
+            campaignOffers = campaignOffers ?: absentOffers("campaignOffers", reader),
         )
     }
+
+    /**
+     * Decides what an offer list that is still unset after endObject becomes. Only the two offer
+     * lists go through here, so absentOffersAsEmpty can never make a string optional.
+     */
+    private fun <T> absentOffers(
+        name: String,
+        reader: JsonReader,
+    ): List<T> =
+        if (absentOffersAsEmpty) {
+            emptyList()
+        } else {
+            throw Util.missingProperty(name, name, reader)
+        }
 
     override fun toJson(
         writer: JsonWriter,
